When this image view cannot show what it was asked to show, it fails without a word. A missing resource quietly becomes a 5x5 frame. A drawable with no intrinsic size gives a frame of -1 or 0. A sheet that does not decode, a frame count of zero, or a count larger than the frame list holds only shows up later as a blank view or a crash far from the cause. The animation thread also swallows every failure. Each of these cases should leave a clear log entry naming the image and values involved, without changing what the view does.

The view has three setters that size the layout from whatever image they receive. When `GlobalMacro.getResourceImage` or `GlobalMacro.getExternalImage` returns null, or `setBackGroundImage` is handed null, the code sets `size_width` and `size_height` to 5 and calls `setFrame`. Nothing records that the lookup failed. A misspelled resource name therefore looks the same as a tiny image, and someone debugging a layout has no trace of the name that was asked for.

The drawable branch has a similar gap. It copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into the frame size. A drawable without an intrinsic size reports -1, so the frame becomes -1 by -1 and the view disappears with no hint why. The else branch casts to `Bitmap` on the assumption that anything that is not a `Drawable` must be one. If the lookup ever returns some other object, the `ClassCastException` names neither the resource nor the setter.

The animation path is weaker still. `startAnimating` decodes `m_strImage` into `m_bmpAnimation` and never checks the result. `onDraw` then passes that bitmap to `myImage.drawRegion`, which probably draws nothing or fails when the sheet is null. The handler runs `m_nCurrentIndex%=m_nTotalCount`, so a count of 0 throws an `ArithmeticException` on the first tick, 500 ms after the start and on the view's own thread, far from the call that set the count. `m_customFrameList` holds 50 ints, which is 12 whole frames. A count of 13 lets the index reach 12, and `onDraw` then reads entries 48 to 51 of a 50-entry array. Last, the timer thread's `catch(Throwable t)` treats the normal interrupt from `stopAnimating` the same as a real failure, and both vanish silently.

The work is diagnostics only, so every result, exception and frame size must stay as it is. The 5x5 fallback stays, the cast in the else branch stays, the division by `m_nTotalCount` stays, and `drawRegion` is still called with the same arguments. The only new effect is log output through `android.util.Log`. That class belongs to the platform the file already depends on, so it needs just one import and a tag constant.

For the three setters I use one helper instead of three copies of the same checks. Each setter calls it right after it has its object and before the branch that casts. The helper has to run first, because the cast in the else branch throws before any later log line could explain it. The helper receives the caller's name, the resource name and the object. A null object logs a warning that names the resource and says a 5x5 frame follows. A drawable logs a warning if either intrinsic dimension is zero or less, and otherwise a debug line with its size. A bitmap logs a debug line with its size. Anything else logs an error with its class name. The setter's cast then throws exactly as before. `setBackGroundImage` has no name to report, so it passes a fixed label in its place.

I considered putting the checks after the size assignments, where the values are already in `size_width` and `size_height`. That would miss the unexpected-type case entirely and would split the null and non-null reporting across two places, so the early call is better.

In `startAnimating` the checks run once the sheet is decoded and before the thread is created, so the reports are tied to the call that caused them. A null `m_bmpAnimation` logs a warning naming `m_strImage`. A zero `m_nTotalCount` logs an error saying the first tick will divide by zero. A count below zero or above `m_customFrameList.length / 4` logs an error that gives the allowed range. The limit comes from the array length, not a literal 12, so it stays right if the array size changes. A debug line records the frame count and sheet name for each start. `stopAnimating` logs a debug line only when there really is a thread to interrupt. I restructure its `if` into a braced block for this, but it still interrupts the same thread and still nulls the reference.

The handler gets two checks before it touches the index. A tick that arrives when `m_animationThread` is null was queued before a stop. It still advances the index as it does today, but a debug line now shows it. A zero count logs an error just before the modulo throws, so the crash has an explanation right next to it in the log.

`onDraw` runs on every redraw, so logging on each call would flood the log at two frames per second. I add a flag that `startAnimating` clears and that is set the first time a draw problem is reported. This gives at most one report per run. `onDraw` checks three things in order. It reports a missing sheet, then an index whose entries `4i` to `4i+3` fall outside the array, then a frame whose width or height entry is zero or less. After that the original `setAlpha` and `drawRegion` lines run unchanged, so an out-of-range index still throws the same exception right after its explanation is logged.

The thread's catch splits into two. An `InterruptedException` is the normal result of `stopAnimating` and gets a debug line. Any other `Throwable` is logged as an error with its stack trace. In both cases the thread ends as it does now. The comment above the sleep says "the catch below", which is no longer accurate, so I reword it to speak of the catches below.

Take `setImage("btn_ok")` when the lookup returns null. Today the frame becomes 5 by 5 at the current origin and nothing else happens. Afterwards the frame is the same, and a warning reads `setImage: no image for "btn_ok", using a 5x5 frame`. Take `m_nTotalCount` set to 13 with a sheet that decodes. Today the animation runs until the twelfth tick makes the index 12, and `onDraw` throws `ArrayIndexOutOfBoundsException` at entry 50. Afterwards `startAnimating` logs at once that 13 is outside 1 to 12. On the failing draw, `onDraw` logs that frame 12 needs entries 48 to 51 of a 50-entry list, and then throws the same exception as before.

A count of exactly 12 produces no error, because 12 is not greater than 50 / 4, and index 11 reads entries 44 to 47, which are valid. That matters for the existing use that sets `m_nTotalCount` to 12 and then starts and stops the animation. That path must stay silent apart from debug lines and must behave exactly as it does today. A null `m_strImage` is only concatenated into messages, never dereferenced, so the logging itself cannot fail.

A test should pin down that the setters still produce 5x5 frames for null lookups, that a count of 12 starts and stops without error, and that counts of 0 and 13 still fail where they fail today. Under a test framework that captures log output, the warnings and errors above can be asserted by their text, including the single report per run from `onDraw`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
@@ -30,6 +31,12 @@
 	 * 12 whole frames.
 	 */
 	public int m_customFrameList[] = new int[50];
+	static final String TAG = "iImageView";
+	/**
+	 * Set once onDraw has reported a missing sheet or a bad frame, so the report is not repeated on
+	 * every redraw; startAnimating clears it for each new run.
+	 */
+	boolean m_bReportedDrawProblem = false;
 	/**
 	 * Bound to the thread that builds the view, so index changes and invalidation run there and
 	 * not on the timer thread.
@@ -39,6 +46,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if(m_animationThread==null)
+				Log.d(TAG, "tick " + m_nCurrentIndex + " arrived after stopAnimating");
+			if(m_nTotalCount==0)
+				Log.e(TAG, "tick with m_nTotalCount 0; the index cannot wrap and the division fails");
 			m_nCurrentIndex++;
 			// The index wraps around: with m_nTotalCount 3 it runs 0, 1, 2, 0.
 			m_nCurrentIndex%=m_nTotalCount;
@@ -54,6 +65,7 @@
 	public void setImage(String strResName)
 	{
 		Object objImage = GlobalMacro.getResourceImage(m_activity, strResName);
+		logImageLookup("setImage", strResName, objImage);
 		if(objImage != null)
 		{
 		   if(objImage instanceof Drawable){
@@ -78,6 +90,7 @@
 	public void setExternalImage(String strResName)
 	{
 		Object objImage = GlobalMacro.getExternalImage(m_activity, strResName);
+		logImageLookup("setExternalImage", strResName, objImage);
 		if(objImage != null)
 		{
 		   if(objImage instanceof Drawable){
@@ -100,6 +113,7 @@
 	
 	public void setBackGroundImage(Object objImage)
 	{
+		logImageLookup("setBackGroundImage", "(passed object)", objImage);
 		if(objImage != null)
 		{
 		   if(objImage instanceof Drawable){
@@ -123,6 +137,36 @@
 	}
 	
 	/**
+	 * Reports what an image setter received, before the setter sizes the layout. A null image
+	 * leads to the 5x5 fallback frame, a drawable without an intrinsic size gives a frame of -1 or
+	 * 0, and an object that is neither a Drawable nor a Bitmap makes the setter's cast fail.
+	 */
+	void logImageLookup(String strCaller, String strResName, Object objImage)
+	{
+		if(objImage == null){
+			Log.w(TAG, strCaller + ": no image for \"" + strResName + "\", using a 5x5 frame");
+			return;
+		}
+		if(objImage instanceof Drawable){
+			int nWidth = ((Drawable)objImage).getIntrinsicWidth();
+			int nHeight = ((Drawable)objImage).getIntrinsicHeight();
+			if(nWidth <= 0 || nHeight <= 0)
+				Log.w(TAG, strCaller + ": drawable for \"" + strResName + "\" has no intrinsic size ("
+						+ nWidth + "x" + nHeight + "), the frame will be empty");
+			else
+				Log.d(TAG, strCaller + ": \"" + strResName + "\" is a drawable of " + nWidth + "x" + nHeight);
+		}
+		else if(objImage instanceof Bitmap){
+			Log.d(TAG, strCaller + ": \"" + strResName + "\" is a bitmap of "
+					+ ((Bitmap)objImage).getWidth() + "x" + ((Bitmap)objImage).getHeight());
+		}
+		else{
+			Log.e(TAG, strCaller + ": \"" + strResName + "\" resolved to " + objImage.getClass().getName()
+					+ ", which is neither a Drawable nor a Bitmap");
+		}
+	}
+	
+	/**
 	 * m_strImage and the frame list must be filled before this is called. Each call ends the
 	 * timer thread before it and starts a new one.
 	 */
@@ -133,6 +177,16 @@
 		m_bIsThread=true;
 		// The decoded sheet is kept so that onDraw can cut each frame from it.
 		m_bmpAnimation = GlobalMacro.getDecodeImage(m_strImage);
+		m_bReportedDrawProblem = false;
+		if(m_bmpAnimation == null)
+			Log.w(TAG, "startAnimating: sheet \"" + m_strImage + "\" did not decode; onDraw has nothing to cut frames from");
+		int nMaxFrames = m_customFrameList.length / 4;
+		if(m_nTotalCount == 0)
+			Log.e(TAG, "startAnimating: m_nTotalCount is 0, the first tick will divide by zero");
+		else if(m_nTotalCount < 0 || m_nTotalCount > nMaxFrames)
+			Log.e(TAG, "startAnimating: m_nTotalCount " + m_nTotalCount + " is outside 1 to " + nMaxFrames
+					+ ", the frames the frame list holds");
+		Log.d(TAG, "startAnimating: " + m_nTotalCount + " frames from \"" + m_strImage + "\"");
 		creatAniThread();
 		m_animationThread.start();
 	}
@@ -141,8 +195,10 @@
 		// The interrupt ends the timer thread's sleep, so it leaves its loop at once. Nulling the
 		// reference stops onDraw from drawing frames at once.
 		m_bIsThread=false;
-		if(m_animationThread!=null)
+		if(m_animationThread!=null){
+			Log.d(TAG, "stopAnimating: stopping the timer thread at frame " + m_nCurrentIndex);
 			m_animationThread.interrupt();
+		}
 		m_animationThread=null;
 	}
 	
@@ -150,6 +206,24 @@
 	{
 		super.onDraw(canvas);
 		if(m_animationThread!=null){
+			int nBase = m_nCurrentIndex*4;
+			// Each problem is reported once per run; the draw below still runs as before.
+			if(!m_bReportedDrawProblem){
+				if(m_bmpAnimation == null){
+					Log.w(TAG, "onDraw: frame " + m_nCurrentIndex + " requested but the sheet \"" + m_strImage + "\" is not loaded");
+					m_bReportedDrawProblem = true;
+				}
+				else if(nBase < 0 || nBase + 3 >= m_customFrameList.length){
+					Log.e(TAG, "onDraw: frame " + m_nCurrentIndex + " needs entries " + nBase + " to " + (nBase + 3)
+							+ " but the frame list has " + m_customFrameList.length);
+					m_bReportedDrawProblem = true;
+				}
+				else if(m_customFrameList[nBase+2] <= 0 || m_customFrameList[nBase+3] <= 0){
+					Log.w(TAG, "onDraw: frame " + m_nCurrentIndex + " has an empty rectangle "
+							+ m_customFrameList[nBase+2] + "x" + m_customFrameList[nBase+3]);
+					m_bReportedDrawProblem = true;
+				}
+			}
 			mPaint.setAlpha(255);
 			// Frame i reads entries 4i to 4i+3; index 2 uses entries 8 to 11. The frame is drawn
 			// unscaled at (0,0) at full opacity.
@@ -166,13 +240,17 @@
 					    while(m_bIsThread)
 					    {
 						   // Sleeping first means the first frame change comes 500 ms after the
-						   // start. An interrupt during the sleep throws, and the catch below then
-						   // ends the thread.
+						   // start. An interrupt during the sleep throws, and the catches below
+						   // then end the thread.
 						   Thread.sleep(500);
 						   anihandler.sendMessage(anihandler.obtainMessage());
 					    }
+				    }catch(InterruptedException e){
+				    	// stopAnimating interrupted the sleep; the animation simply stops
+				    	Log.d(TAG, "animation thread interrupted, leaving");
 				    }catch(Throwable t){
 				    	// the animation simply stops
+				    	Log.e(TAG, "animation thread ended unexpectedly", t);
 				    }
 				}
 			}
